The halftone effect can only draw black dots on white, on a grid aligned with the frame edges, because cell width is the only setting. Real halftone prints use coloured ink, tinted paper and a tilted screen, and none of that is possible today. Let callers choose the dot colour, the background colour and the grid angle. Dots must stay round and cells square at any angle. Light dots on a dark background must still show a positive picture, not a negative. Callers that give only a cell width should see the same black-on-white, untilted result.

HalftoneEffect takes a single value, fractionalWidth, and everything else about the look is fixed in the fragment shader. The output colour comes from checkForPresenceWithinDot, which is 0 inside a dot and 1 outside, and that scalar is copied into all three channels. Black and white are therefore a consequence of the arithmetic, not something a caller can influence. The grid is just as fixed: samplePos is found by taking mod of the texture coordinate against sampleDivisor, so cell borders always run parallel to the frame edges.

Both limits matter for a halftone. A screen parallel to the frame makes the rows and columns of dots very noticeable, which is why printed screens are usually tilted. Coloured ink or tinted paper cannot reliably be obtained by filtering the result in a later effect without more shader work. The natural place for these choices is the effect itself, next to the cell width.

I want the extra settings to be constructor properties with defaults: an angle of 0 degrees, Color.BLACK for the dots and Color.WHITE for the background. I know of two callers in the program, one passing effect.dotScale and the other value(intensity), and each gives exactly one argument. Defaults let both compile as they stand. I also put JvmOverloads on the constructor, so that a Java caller would still find the one-argument form.

The angle needs more than a rotation placed in front of the present mod call. Texture coordinates run from 0 to 1 on both axes, so on a wide frame a unit of y covers fewer pixels than a unit of x. Rotating in that space would shear the cells. The present shader already knows about this, since it divides the cell height by aspectRatio and multiplies y back before measuring distance. I prefer to scale y by aspectRatio once, at the start, so that both axes are in units of the frame width, and to do the rotation, the snapping and the distance in that space.

In those units a cell is a plain square with side fractionalWidthOfPixel, so mod against one float is enough and sampleDivisor has no further use. The offset of 0.5 - 0.5 * aspectRatio also goes away. It is added to both points whose distance is measured, so it cancels out and never affects the result. Distance can be measured directly in the grid's axes, because a rotation preserves lengths, and that is also why the dots stay round at any angle.

Only the texture lookup has to return to texture space. The cell centre is rotated back and divided by the same scale vector. With mat2 built from cosine and sine, multiplying the vector on the left of the matrix applies the transpose, which for a rotation is the inverse, so one matrix serves both directions. The cosine and sine can be computed on the CPU when the other constant uniforms are set, since the angle does not vary between frames.

Rotation makes one edge case more common. A cell cut by the frame border can have its centre outside the frame. This already happens without any tilt: at 1920x1080 with width 0.05, a cell is about 0.0889 tall, and the centre of the top row lies at about 1.0222. A tilted grid cuts cells along all four borders, so I clamp the lookup coordinate to the 0 to 1 range. The frame textures probably use edge clamping already, in which case the untilted result does not depend on this. The distance still uses the unclamped centre, so a dot at the border is cut off and not displaced.

Negative coordinates deserve a check too, because rotating about the corner at (0, 0) puts part of the frame below zero in grid space. GLSL defines mod through floor, so the result stays between zero and the divisor for negative input, and the cells continue evenly across zero. I rotate about that corner and not about the frame centre because the present grid starts there. With an angle of 0, the cells are then the ones drawn today.

Colours raise a question that is easy to miss. Today dotScaling is one minus the weighted RGB sum, so darker samples give larger dots. That is right for dark ink on light paper. If a caller asked for white dots on black and the rule stayed the same, shadows would fill with white and the frame would come out as a negative. So I compare the weighted sums of the two chosen colours, and when the dots are the lighter ones, the radius grows with the brightness of the sample instead. With black on white the comparison is false and the present formula applies.

I considered a separate invert option for this. It would let a caller ask for a negative, but it would also make every light-on-dark use a two-step setting that is easy to get wrong. Deriving the direction from the colours gives the expected picture without another parameter. If the two colours have the same weighted sum, the darker-is-larger rule stays in force, which is an acceptable tie-break.

A concrete fragment shows the defaults holding. Take a 1920x1080 frame, width 0.05 and texture coordinate (0.52, 0.2), with a sample whose weighted sum is 0.25. The present shader puts the cell centre at about (0.525, 0.2222), measures a distance of about 0.0135 and compares it with a radius of 0.01875, so the pixel is black. In width units the fragment is at (0.52, 0.1125) and the centre at (0.525, 0.125), which gives the same distance, the same radius and the default dot colour, black. Only floating-point rounding exactly on a cell border or dot edge could differ.

With white dots on black, the same fragment and sample get a radius of 0.00625, so the fragment lies outside the dot and takes the black background, as a dark area should. At 45 degrees the fragment moves to about (0.447, -0.288) in grid space, and its cell centre is (0.425, -0.275). The distance is about 0.0258, which exceeds the largest possible radius of 0.025, so the fragment shows background whatever the sample is. The colour for that cell is read at about (0.495, 0.189), which is inside the frame.

The colours are passed as ordinary Android colour ints, because the platform Color class already splits them into channels, and each channel is divided by 255 to suit the shader. The output alpha stays at 1.0, so the alpha of either colour has no effect, and the class comment should say so. Intermediate colours are written in whatever colour space the incoming frame uses, so a mid-tone could look slightly different depending on the pipeline. Black and white sit at the ends of the range and are the safe defaults.

A test should render a small frame with only the cell width and check black and white pixels at a few known positions, such as the fragment above. A second should use two strong colours and confirm that only those two appear. A third should swap to white on black with a black input and expect an almost entirely black output. For the angle, comparing 0 with 90 degrees is useful, because the square grid maps onto itself, so the pictures should agree apart from rounding at the edges. A 45-degree case on a non-square frame would catch any shear.

@@ -1,6 +1,9 @@
 /*
- * Renders each video frame as a halftone of black dots on white, one dot per grid cell, where
- * darker cells give larger dots. HalftoneEffect holds only the cell width and hands itself to
+ * Renders each video frame as a halftone of dots on a plain background, one dot per grid cell.
+ * The colours are black on white and the grid is parallel to the frame unless the caller chooses
+ * otherwise. Darker cells give larger dots, except when the dots are lighter than the background;
+ * then brighter cells do, so the picture stays a positive.
+ * HalftoneEffect holds only the cell width, grid angle and colours, and hands itself to
  * HalftoneShaderProgram. That program compiles the shaders and sets the fixed uniforms once when
  * it is constructed. configure records the frame size and must run before drawFrame, which derives
  * the aspect ratio from it and draws a full-frame quad. release frees the base resources, then the
@@ -9,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import androidx.media3.common.VideoFrameProcessingException
 import android.opengl.GLES20
 import androidx.media3.common.util.GlProgram
@@ -18,12 +22,25 @@
 import androidx.media3.effect.GlEffect
 import androidx.media3.effect.GlShaderProgram
 import java.io.IOException
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * fractionalWidth is the cell width in texture coordinates, so 0.05 gives 20 cells across any
  * frame width.
+ *
+ * screenAngleDegrees turns the grid of cells counterclockwise about the bottom left corner of the
+ * frame. The cells are square, so angles 90 degrees apart give the same grid.
+ *
+ * dotColor and backgroundColor are colour ints as in android.graphics.Color. Their alpha is
+ * ignored, because the output is always opaque.
  */
-class HalftoneEffect(val fractionalWidth: Float) : GlEffect
+class HalftoneEffect @JvmOverloads constructor(
+    val fractionalWidth: Float,
+    val screenAngleDegrees: Float = 0f,
+    val dotColor: Int = Color.BLACK,
+    val backgroundColor: Int = Color.WHITE
+) : GlEffect
 {
     // Returns false for every size, so the effect is never skipped.
     override fun isNoOp(inputWidth: Int, inputHeight: Int): Boolean = false
@@ -71,6 +88,15 @@
             program.setFloatsUniform("uTransformationMatrix", identityMatrix)
             program.setFloatsUniform("uTexTransformationMatrix", identityMatrix)
             program.setFloatUniform("fractionalWidthOfPixel", halftoneEffect.fractionalWidth)
+            program.setFloatsUniform(
+                "screenDirection",
+                screenDirection(halftoneEffect.screenAngleDegrees)
+            )
+            program.setFloatsUniform("dotColor", rgbComponents(halftoneEffect.dotColor))
+            program.setFloatsUniform(
+                "backgroundColor",
+                rgbComponents(halftoneEffect.backgroundColor)
+            )
         }
 
         override fun configure(inputWidth: Int, inputHeight: Int): Size
@@ -88,8 +114,9 @@
             {
                 program.use()
                 program.setSamplerTexIdUniform("uTexSampler", inputTexId, /* texUnitIndex= */ 0)
-                // Example: 1920x1080 gives 0.5625, so cells are 0.05 wide and 0.05 / 0.5625 ≈
-                // 0.0889 tall in texture space, which is 96 pixels both ways.
+                // Example: 1920x1080 gives 0.5625, so without rotation cells are 0.05 wide and
+                // 0.05 / 0.5625 ≈ 0.0889 tall in texture space, which is 96 pixels both ways. The
+                // shader rotates after scaling y by this ratio, so tilted cells stay square too.
                 program.setFloatUniform("aspectRatio", height / width)
                 program.bindAttributesAndUniforms()
 
@@ -116,6 +143,24 @@
 
         companion object
         {
+            // Cosine and sine of the grid angle, from which the fragment shader builds its
+            // rotation matrix. 0 degrees gives exactly (1, 0), which is no rotation.
+            private fun screenDirection(angleDegrees: Float): FloatArray
+            {
+                val radians = Math.toRadians(angleDegrees.toDouble())
+                return floatArrayOf(cos(radians).toFloat(), sin(radians).toFloat())
+            }
+
+            // Red, green and blue of a colour int, scaled from 0..255 to 0..1.
+            private fun rgbComponents(color: Int): FloatArray
+            {
+                return floatArrayOf(
+                    Color.red(color) / 255f,
+                    Color.green(color) / 255f,
+                    Color.blue(color) / 255f
+                )
+            }
+
             // Maps each clip-space corner in -1..1 to a texture coordinate in 0..1 via x * 0.5 +
             // 0.5.
             private const val VERTEX_SHADER: String =
@@ -131,12 +176,15 @@
                 "  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n" +
                 "}";
 
-            // Each fragment snaps to its cell centre, samples the colour there and compares its
-            // distance to that centre with half the cell width times one minus the weighted RGB
-            // sum. The y terms are scaled about 0.5 by aspectRatio, so distance is measured in
-            // width units and dots stay round. Inside that radius step gives 1, so the pixel
-            // becomes 0 (black). With width 0.05 a black sample gives radius 0.025, and a white
-            // one gives radius 0.
+            // Each fragment is scaled to width units, where cells are square and dots round, and
+            // rotated into the axes of the grid, where it snaps to its cell centre. That centre is
+            // taken back to texture space to sample the colour. The lookup is clamped, because a
+            // cell cut by the frame edge can have its centre outside the frame.
+            //
+            // The dot radius is half the cell width times the weighted RGB sum if the dots are
+            // lighter than the background, and times one minus that sum otherwise. Inside that
+            // radius step gives 1, so the pixel takes dotColor. With width 0.05 and black dots on
+            // white, a black sample gives radius 0.025, and a white one gives radius 0.
             private const val FRAGMENT_SHADER: String =
                 "precision mediump float;\n" +
                 "uniform sampler2D uTexSampler;\n" +
@@ -144,18 +192,25 @@
                 "\n" +
                 "uniform highp float fractionalWidthOfPixel;\n" +
                 "uniform highp float aspectRatio;\n" +
+                "uniform highp vec2 screenDirection;\n" +
+                "uniform lowp vec3 dotColor;\n" +
+                "uniform lowp vec3 backgroundColor;\n" +
                 "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main()\n" +
                 "{\n" +
-                "  highp vec2 sampleDivisor = vec2(fractionalWidthOfPixel, fractionalWidthOfPixel / aspectRatio);\n" +
-                "  highp vec2 samplePos = vTexSamplingCoord - mod(vTexSamplingCoord, sampleDivisor) + 0.5 * sampleDivisor;\n" +
-                "  highp vec2 vTexSamplingCoordToUse = vec2(vTexSamplingCoord.x, (vTexSamplingCoord.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-                "  highp vec2 adjustedSamplePos = vec2(samplePos.x, (samplePos.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-                "  highp float distanceFromSamplePoint = distance(adjustedSamplePos, vTexSamplingCoordToUse);\n" +
+                "  highp vec2 widthUnits = vec2(1.0, aspectRatio);\n" +
+                "  highp mat2 rotation = mat2(screenDirection.x, screenDirection.y,\n" +
+                "                             -screenDirection.y, screenDirection.x);\n" +
+                "  highp vec2 gridPos = (vTexSamplingCoord * widthUnits) * rotation;\n" +
+                "  highp vec2 cellCenter = gridPos - mod(gridPos, fractionalWidthOfPixel) + 0.5 * fractionalWidthOfPixel;\n" +
+                "  highp float distanceFromSamplePoint = distance(cellCenter, gridPos);\n" +
+                "  highp vec2 samplePos = clamp((rotation * cellCenter) / widthUnits, 0.0, 1.0);\n" +
                 "  lowp vec3 sampledColor = texture2D(uTexSampler, samplePos).rgb;\n" +
-                "  highp float dotScaling = 1.0 - dot(sampledColor, W);\n" +
-                "  lowp float checkForPresenceWithinDot = 1.0 - step(distanceFromSamplePoint, (fractionalWidthOfPixel * 0.5) * dotScaling);\n" +
-                "  gl_FragColor = vec4(vec3(checkForPresenceWithinDot), 1.0);\n" +
+                "  highp float luminance = dot(sampledColor, W);\n" +
+                "  bool dotsAreLighter = dot(dotColor, W) > dot(backgroundColor, W);\n" +
+                "  highp float dotScaling = dotsAreLighter ? luminance : 1.0 - luminance;\n" +
+                "  lowp float insideDot = step(distanceFromSamplePoint, (fractionalWidthOfPixel * 0.5) * dotScaling);\n" +
+                "  gl_FragColor = vec4(mix(backgroundColor, dotColor, insideDot), 1.0);\n" +
                 "}";
         }
     }
